The direct checks of BubbleTapMonitor all sit in one test method that mixes taps and cancelling in a single long run of statuses. When it fails, it is hard to tell which rule broke, and the plain rules have no direct case of their own. Please cover these separately: two misses in a row are reported with their count, bubbles that are tapped before they go are never reported, and cancelling stops the bubble exactly once, both after an earlier miss and without one. Every case should start from a fresh monitor, and the existing checks must stay.

The class tests the miss counter in two ways: through the full bubble flow, and directly on BubbleTapMonitor with a fake bubble. The direct side consists of one method, aTapBetweenMissesAndACancelEachStartAFreshCount. Its name already joins two rules, and it builds its own list, fake bubble and monitor before it can feed in a single status. Any second direct case would have to repeat that whole block, anonymous listener included, which is probably why there is only one.

The simplest rule suffers most. The method opens with status 3, then 2, then 3, so the first thing it exercises is a streak that a tap breaks. Nothing on the direct side starts with two plain misses and asks for a report. The flow test twoBubblesDroppedUnopenedOpenTheSpamNotice does rely on that rule, but it goes through the overlay service as well, so a failure there could come from the service as easily as from the counter.

The fake bubble has a gap too. Its stop does one thing, which is to call status(3). To anyone watching the recorded counts, a stop requested by the monitor looks exactly like a status 3 pushed in by the test. A case about cancelling can therefore only infer that the bubble was stopped from a count going up. That is indirect, and it gives no answer at all when the count is too low to be reported.

I start with the shared setup. The list, the fake bubble and the monitor become fields, and a @Before method attaches the monitor with the same recording listener as today. JUnit creates a new instance of the test class for each method, so every case gets an empty list, an unused fake and a new monitor. A helper returning a monitor would also avoid the repetition, but each case needs all three objects together, and fields keep the cases down to the statuses that matter. The setup also runs before the flow test, where it only builds a monitor on a fake that nobody touches.

The existing method keeps its name, its sequence and its assertions; only its local setup goes away. I considered cutting it into a tap half and a cancel half, but its run checks that the rules hold one after another on the same monitor, and splitting it would lose that. The short cases sit beside it, so a failure in one of them points at a rule, while a failure in the long one alone points at how the rules combine.

The first new case sends status 3 and expects an empty list, then sends status 3 again and expects the list to be exactly [2]. The check in the middle matters: a monitor that reported on the first miss would record a 1, and the case would fail at that point rather than at the end. Comparing the whole list instead of its size also pins the number handed to the listener, and shows that it is handed over only once.

The second case sends 2 and then 3, five times over, and expects the list to be empty after each round. Here the five bubbles going away must never add up, however many there are. If the monitor ignored taps, the second round would bring it to two misses and the assertion inside the loop would fail there. I keep the assertion inside the loop for that reason, since it shows how far the run got.

For cancelling, the fake gets a stops counter that rises just before it sends status 3. Take one miss followed by cancel. With the present fake, the only trace of the stop is another status 3. With the counter, the case reads stops as 1 and the list as [2], so the request to the bubble and the report that follows from it are checked separately. I raise the counter before the status goes out, so it is already right for anything that reads it during the callback.

The last case cancels a monitor that has seen nothing. The fake answers with one status 3, which is a single miss, so stops is 1 and the list stays empty. This is where the counter earns its place, because without it the case would pass just as well if cancel did nothing at all. I do not assert what a further miss does after this particular cancel. That depends on where the monitor clears its count, and it should be checked in BubbleTapMonitor before a test fixes it.

These expectations rest on BubbleTapMonitor treating status 3 without a tap as a miss and reporting at two, which is what the flow test's name and the comment about a tap breaking the streak both point to. I keep the plain numbers 2 and 3 in the new cases, because the rest of the class and its comments already speak of statuses that way, and a second vocabulary in half the methods would not help a reader.

The comment at the top of the class has to follow. It says the monitor is exercised directly once, which stops being true with several cases, and it describes the fake without its counter. Nothing outside the test class is affected: the fake is private to it, and the production types are used through the same constructor and listener as before.

@@ -1,12 +1,14 @@
 /*
  * Exercises the counting of bubbles dismissed without interaction in two ways: once through the
- * full bubble flow and overlay service, and once directly on BubbleTapMonitor with FakeBubble.
- * FakeBubble pushes any status to every registered listener and answers stop with status 3.
+ * full bubble flow and overlay service, and rule by rule on BubbleTapMonitor with FakeBubble.
+ * FakeBubble pushes any status to every registered listener, counts the calls to stop and
+ * answers each of them with status 3.
  */
 package com.belberio.apps.music.finder.bubble;
 
 import android.content.Intent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +24,22 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class BubbleTapMonitorTest {
+
+    private final List<Integer> spam = new ArrayList<>();
+    private final FakeBubble bubble = new FakeBubble();
+    private BubbleTapMonitor monitor;
+
+    @Before
+    public void watchFakeBubble() {
+        // Every count the monitor reports is recorded, so a case can check both whether the spam
+        // callback fired and with which number.
+        monitor = new BubbleTapMonitor(bubble, new BubbleTapMonitor.SpamListener() {
+            @Override
+            public void onSpamDetected(int count) {
+                spam.add(count);
+            }
+        });
+    }
 
     @Test
     public void twoBubblesDroppedUnopenedOpenTheSpamNotice() throws Exception {
@@ -42,17 +60,6 @@
 
     @Test
     public void aTapBetweenMissesAndACancelEachStartAFreshCount() {
-        final List<Integer> spam = new ArrayList<>();
-        FakeBubble bubble = new FakeBubble();
-        // Every count the monitor reports is recorded, so the test can check both whether the spam
-        // callback fired and with which number.
-        BubbleTapMonitor monitor = new BubbleTapMonitor(bubble, new BubbleTapMonitor.SpamListener() {
-            @Override
-            public void onSpamDetected(int count) {
-                spam.add(count);
-            }
-        });
-
         // A tap between two misses breaks the streak.
         bubble.status(3);
         bubble.status(2);
@@ -69,8 +76,46 @@
         assertEquals(1, spam.size());
     }
 
+    @Test
+    public void twoMissesInARowAreReportedWithTheirCount() {
+        // One miss alone is no reason to report.
+        bubble.status(3);
+        assertEquals(0, spam.size());
+        bubble.status(3);
+        assertEquals(Arrays.asList(2), spam);
+    }
+
+    @Test
+    public void bubblesTappedBeforeTheyGoAreNeverReported() {
+        // Checked after every bubble, so a failure comes at the first one wrongly counted.
+        for (int i = 0; i < 5; i++) {
+            bubble.status(2);
+            bubble.status(3);
+            assertEquals(0, spam.size());
+        }
+    }
+
+    @Test
+    public void cancellingAfterAMissStopsTheBubbleOnceAndReportsBoth() {
+        bubble.status(3);
+        monitor.cancel();
+        // The stopped bubble is the second miss.
+        assertEquals(1, bubble.stops);
+        assertEquals(Arrays.asList(2), spam);
+    }
+
+    @Test
+    public void cancellingWithoutAnEarlierMissStopsTheBubbleButReportsNothing() {
+        monitor.cancel();
+        // The stopped bubble is the only miss, so the stop shows in the fake alone.
+        assertEquals(1, bubble.stops);
+        assertEquals(0, spam.size());
+    }
+
     /** A bubble whose stop reports status 3, as the presenter's does. */
     private static class FakeBubble implements BubbleController {
+        /** How often stop was called. */
+        int stops;
         private final List<BubbleCountListener> listeners = new ArrayList<>();
 
         void status(int status) {
@@ -92,6 +137,7 @@
 
         @Override
         public void stop() {
+            stops++;
             status(3);
         }
 
